In conveyor_1_1, the handling of a non-empty list is written out twice in full: once for the first pass and again for the second pass that follows a failure. The second copy also tests for an empty list, although that case is already settled by then, and the term is saved and restored along the way. Anyone changing how an element is processed has to change both copies and keep them in step. Please have the pass stated only once. Results, the single repeat after a failure, and failing with null must stay exactly as they are.

The method first deals with the empty list, where term becomes t. Everything else goes to the else branch, which holds two versions of the same work. The first version takes the head into x and the tail into ts, hands q the tuple of x and t, recurses on ts with the result, and returns on success. If anything in there yields null, control falls through to a second version that takes the term apart again, builds the same tuple, calls q and recurses again, this time with the null checks inverted so that failure returns early.

The two versions differ only in shape, not in meaning, and that is the real trouble: one nests on term != null, the other bails out on term == null, so a reader has to compare them closely to see that they agree. A change to the tuple or to the recursive call made in only one of them would make the second pass silently different from the first. The second version also starts with an emptiness test that can never succeed, because the else branch is only entered when that same test on the same term has already been false, and list terms do not change underneath us.

The saved terms are part of the same clutter. currentTerm1 is assigned back to currentTerm before anything has altered it, and currentTerm2 exists only because currentTerm is overwritten with the tuple. ts1 is copied straight into ts and used for nothing else. If the tuple goes directly into the call to q, currentTerm keeps its value for the whole method and none of these three is needed.

I put the pass in a loop that runs at most twice. The head and tail are taken once before it, since they are the same for both passes, while the tuple is still built afresh each time as it is now. A private helper called twice would also remove the duplication, but it would need the context, the list, q and t handed through, and the caller would still carry two null checks. The loop keeps the early success exit where it already is and leaves one failure exit after it.

Dropping the second pass altogether would be simpler still, and I decide against it. A strategy passed as q may have side effects or keep state, so a second call can succeed where the first did not. Callers such as gterm2sql_1_1 and lifted1030 pass in strategies of their own, and I would have to check each before claiming the repeat is useless. This work is about structure, so the number and order of calls to q must not move.

Take [a, b] with t, where q turns (a, t) into r1 but always fails on (b, r1). Under the present lines q sees (a, t), then (b, r1) twice inside the recursive call, then (a, t) again and (b, r1) twice more, six calls in all, and the result is null. With the loop each level still makes two passes, so the six calls come in the same order and the result is null again. If instead q turns (b, r1) into r2 the first time, both forms make two calls and return r2.

A term that is not a list fails the non-empty check in both forms. Today it skips the first version, fails the dead emptiness test, and is rejected by the negated check; afterwards it skips the loop and reaches the failure exit directly. Either way q is never called, the frame is popped with popOnFailure and null comes back. The empty list does not enter the else branch at all and still returns t through the popOnSuccess at the end.

A test should pin down the call sequence as well as the result, using a recording strategy. The useful cases are the empty list returning t, the six-call failure above, a one-element list where q fails once and then succeeds, which must return the second result, and a non-list term giving null with no calls recorded. The invoke signature is untouched, so callers need no change.

@@ -22,61 +22,35 @@
   Strategy q, IStrategoTerm t){ 
 	ITermFactory factory = context.getFactory();
   context.push("conveyor_1_1");
-	IStrategoTerm currentTerm1 = currentTerm;
 	IStrategoTerm term = null;
 	IStrategoTerm x = null;
-	IStrategoTerm ts1 = null;
 	IStrategoTerm ts = null;
 
 	// Base case: for an empty list the accumulator t itself is the result.
 	if((currentTerm.getTermType() == IStrategoTerm.LIST) && ((IStrategoList) currentTerm).isEmpty()) {
 			term = t;
 	} else {
-			currentTerm = currentTerm1;
-		IStrategoTerm currentTerm2 = currentTerm;
 			if((currentTerm.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) currentTerm).isEmpty()) {
 				x = ((IStrategoList) currentTerm).head();
-				ts1 = ((IStrategoList) currentTerm).tail();
-				ts = ts1;
+				ts = ((IStrategoList) currentTerm).tail();
 					// Example: for [a, b] with t, q gets (a, t) giving r1, the recursive call on
 					// [b] gets (b, r1) giving r2, and the empty tail then returns r2.
-					currentTerm = factory.makeTuple(new IStrategoTerm[]{x, t});
-				term = q.invoke(context, currentTerm);
-				if(term != null) {
-					 term = invoke(context, ts, q, term);
+				// A pass that fails anywhere runs once more from the same head, tail and t.
+				for(int pass = 0; pass < 2; pass++) {
+					 term = q.invoke(context, factory.makeTuple(new IStrategoTerm[]{x, t}));
 					 if(term != null) {
+						 term = invoke(context, ts, q, term);
+						 if(term != null) {
 						             context.popOnSuccess();
 						             return term;
-					 } 
+						 }
+					 }
 				}
 			}
-			// first attempt failed: try the alternatives again on the original term
-					currentTerm = currentTerm2;
-			if((currentTerm.getTermType() == IStrategoTerm.LIST) && ((IStrategoList) currentTerm).isEmpty()) {
-				term = t;
-			} else {
-							// Anything other than a non-empty list cannot be processed here, so
-							// the frame is popped as failed.
-							if(!((currentTerm.getTermType() == IStrategoTerm.LIST) && !((IStrategoList) currentTerm).isEmpty())) {
-				 context.popOnFailure();
-				 return null;
-			} 
-				x = ((IStrategoList) currentTerm).head();
-				ts1 = ((IStrategoList) currentTerm).tail();
-				ts = ts1;
-					currentTerm = factory.makeTuple(new IStrategoTerm[]{x, t});
-				term = q.invoke(context, currentTerm);
-				if(term == null) {
-					 context.popOnFailure();
-					 return null;
-				}  else {
-					 term = invoke(context, ts, q, term);
-					 if(term == null) {
-						             context.popOnFailure();
-						             return null;
-					 } 
-				}
-			}
+			// Either both passes failed or the term is not a list at all, so the frame is
+			// popped as failed.
+			context.popOnFailure();
+			return null;
 	}
 	context.popOnSuccess();
 	return term;
